The image gallery bean gives no way to ask for the image and description of one page. Screens index into the raw lists themselves, and the description list lines up with the raw image items, not with the url list that skips null items. After a null item, each page shows the wrong caption, and one shared description is not shown past the first page. Also, once the url list has been built, a later call to setImg_url does not refresh it. The bean should answer per page and keep its url list in step with its items.

The bean holds two parallel collections from the server: img_url, a list of ImageDetailItem objects, and desc, a list of description strings. getImgurls turns img_url into a plain list of urls on first use and skips any null item. The comment says so directly: three items with one null give two urls. The desc list gets no such treatment. Its positions still match the raw img_url positions.

That mismatch is the core problem. A screen probably drives its pager from getImgurls and then reads getDesc().get(position) with the same position, guarded only by position being below the desc size. Take img_url = [A, null, C] and desc = ["a", "b", "c"]. getImgurls gives [urlA, urlC], so there are two pages. Page 1 shows urlC, but getDesc().get(1) is "b", the caption of the null item. The caption for C is never shown. Every page after the first null item is off by one, and the more nulls there are, the larger the gap.

A second gap is the single shared description. Another screen reads getDesc().get(0) for the whole gallery, which suggests the server often sends one description for every image. The paging screen, with its position-below-size guard, shows that one description on page 0 and nothing on later pages. The bean should own this rule, so screens do not each make up their own.

The third weakness is the cache in getImgurls. It is built once and never dropped, and its comment says later changes to img_url are not reflected. If img_url is replaced after the url list was built, the urls stay stale. Any per-page mapping I add would then read from the new items while the urls still come from the old ones. To map pages back to items, I need the url list and img_url to agree. So the staleness has to be fixed as part of this work, not left as a separate issue.

What I want is a small per-page API on the bean. imageCount() returns the number of pages, equal to the length of getImgurls or 0 when there is none. getImageUrlAt(int page) returns the url for a page, or null when out of range. getDescAt(int page) returns the description that belongs to that page's image. For getDescAt, I turn the page back into its position in img_url by counting non-null items, the same way getImgurls skips them. Then I read desc at that position. If there is no entry there and desc has exactly one entry, that one entry stands for every page. Otherwise the answer is null.

I keep getImgurls returning exactly what it returns today: the same list, the same skipping of nulls, and null when img_url is null. Screens index into that list directly, and fastjson goes through these accessors. One alternative the code suggests is to stop skipping nulls in getImgurls, say by adding null or empty urls, so desc lines up by itself. That would change page counts and hand screens null urls to load, which is worse than the caption bug. Another alternative is to rebuild a filtered desc list inside getDesc. But getDesc is also read as the raw server list, including get(0) for sharing, and filtering it would quietly change that meaning. Mapping per page keeps both raw lists untouched.

The one case where the page-to-item mapping is wrong is a list handed in through setImgurls. Such a list has no link to img_url. So I track where the current url list came from with a private boolean, imgurlsFromItems. getImgurls sets it to true when it builds the list, and setImgurls sets it to false. When the flag is false, or img_url is null, a page maps one to one onto desc. The field is private with no getter or setter, so fastjson neither fills nor writes it. It is not transient, so a bean passed through Java serialization after its urls were built still knows their origin.

With the flag in place, the staleness fix is small. setImg_url drops the url list only when the flag says getImgurls built it, and clears the flag, so the next getImgurls rebuilds from the new items. A list given to setImgurls is kept, as before. During fastjson parsing, setImg_url runs before anyone has called getImgurls. The flag is false then, so parsed beans behave exactly as today. The only change a caller can notice from getImgurls is this case: the list was built, then setImg_url is called, and then getImgurls is called again. For example, after building [urlA, urlC], calling setImg_url with [D] now makes getImgurls give [urlD] instead of the stale [urlA, urlC]. I update the comment on getImgurls to say this, and I update the header comment to mention the per-page accessors.

On naming, fastjson treats any public no-argument getX method as a property when it writes a bean. A getImageCount would therefore add a new key to any serialized output. So the count is named imageCount(). getImageUrlAt and getDescAt take an argument, so they are not read as properties. The Java serialized form gains one private field and some methods. This only matters for beans passed within a running app, which is where these beans probably travel.

Now the edge cases. A negative page or a page at or above imageCount gives null from both per-page accessors. getDescAt calls imageCount first, and imageCount goes through getImgurls. That guarantees the flag reflects how the list was built before itemIndexOf reads it. When img_url and imgurls are both null, imageCount is 0 and every page answers null, even if desc has entries. There are no pages to caption, so that is right. If a caller mutates the list returned by getImg_url after the urls were built, the count of non-null items can fall short. itemIndexOf then returns -1, and getDescAt falls back to the single-description rule or null instead of throwing. A null entry inside desc is returned as null, which matches what get would return today.

Two more worked examples. With img_url = [A, B, C] and desc = ["only"], today a paging screen shows "only" on page 0 and nothing on pages 1 and 2. Now getDescAt(2) maps page 2 to item 2, finds no entry at index 2, and returns "only". With img_url = [A, null, C] and desc = ["a", "b"], getDescAt(1) maps to item 2. desc has no index 2 and more than one entry, so the answer is null. Today a screen would show "b" for that page, the caption of the missing image, which is the wrong one.

Nothing else in the bean needs to move. parseJsonObject still builds the bean, and error defaults and copies as before. getDesc still returns its lazily created list, and the screens keep compiling and keep working while they switch over to the per-page calls.

A test should pin down the following. Page mapping across one and several null items, using [A, null, C] with three descriptions so that page 1 gives "c". The single-description fallback on a later page. Null for pages out of range on either side. One-to-one mapping after setImgurls, even when img_url holds nulls. A rebuild after setImg_url for a list that getImgurls built, and no rebuild for a list set with setImgurls. Also a bean parsed from JSON whose getImgurls output matches what it gives today.

@@ -2,6 +2,8 @@
  * Holds a picture gallery's details: image items, descriptions, title, comment count, share url
  * and error code. parseJsonObject builds it from a JsonResult by parsing the data string with
  * fastjson. getImgurls derives a plain list of image urls from the image items on first use.
+ * imageCount, getImageUrlAt and getDescAt answer per page of that list, so a page's description
+ * is the one of its own image item even when null items were skipped.
  */
 package com.evritro.app.bean;
 
@@ -23,6 +25,8 @@
     private String error = "1";
     private List<String> imgurls;
     private String share_url;
+    // True while imgurls was built from img_url by getImgurls rather than given to setImgurls.
+    private boolean imgurlsFromItems;
 
     public String getShare_url() {
         return share_url;
@@ -41,11 +45,12 @@
     }
 
     public List<String> getImgurls() {
-        // Built once, only when no list was set and img_url exists. Null items are skipped, so
-        // three items with one null give two urls. Later changes to img_url are not reflected, and
-        // a null img_url returns null.
+        // Built only when no list was set and img_url exists. Null items are skipped, so
+        // three items with one null give two urls. A built list is dropped again by setImg_url,
+        // a list given to setImgurls is kept, and a null img_url returns null.
         if(imgurls == null && img_url != null) {
             imgurls = new ArrayList<String>();
+            imgurlsFromItems = true;
             for (int i = 0; i < img_url.size(); i++) {
                 ImageDetailItem detailItem = img_url.get(i);
                 if(detailItem != null) {
@@ -58,6 +63,7 @@
 
     public void setImgurls(List<String> imgurls) {
         this.imgurls = imgurls;
+        imgurlsFromItems = false;
     }
 
     public List<ImageDetailItem> getImg_url() {
@@ -70,6 +76,11 @@
             img_url = new ArrayList<ImageDetailItem>();
         }
         this.img_url = img_url;
+        // Urls built from the old items no longer match; the next getImgurls builds them again.
+        if(imgurlsFromItems) {
+            imgurls = null;
+            imgurlsFromItems = false;
+        }
     }
 
     public List<String> getDesc() {
@@ -81,6 +92,57 @@
 
     public void setDesc(List<String> desc) {
         this.desc = desc;
+    }
+
+    /*图片页数,与getImgurls的长度一致*/
+    public int imageCount() {
+        List<String> urls = getImgurls();
+        return urls == null ? 0 : urls.size();
+    }
+
+    /*某一页的图片地址,越界时返回null*/
+    public String getImageUrlAt(int page) {
+        List<String> urls = getImgurls();
+        if(urls == null || page < 0 || page >= urls.size()) {
+            return null;
+        }
+        return urls.get(page);
+    }
+
+    /*某一页的图片描述*/
+    public String getDescAt(int page) {
+        // Pages follow getImgurls, which skips null items, so the page is first turned back
+        // into its position in img_url before desc is read. A single description stands for
+        // every page; otherwise a missing one gives null, as does a page out of range.
+        if(page < 0 || page >= imageCount()) {
+            return null;
+        }
+        int index = itemIndexOf(page);
+        List<String> descs = getDesc();
+        if(index >= 0 && index < descs.size()) {
+            return descs.get(index);
+        }
+        if(descs.size() == 1) {
+            return descs.get(0);
+        }
+        return null;
+    }
+
+    private int itemIndexOf(int page) {
+        // A list given to setImgurls has no link to img_url, so its pages map one to one.
+        if(!imgurlsFromItems || img_url == null) {
+            return page;
+        }
+        int seen = 0;
+        for (int i = 0; i < img_url.size(); i++) {
+            if(img_url.get(i) != null) {
+                if(seen == page) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
     
     public static ImageDetailBean parseJsonObject(JsonResult baseResult){
